The section tests check what the sales and notifications sections show, but they can pass when the user sees something else. An error or empty message counts as shown even if its view is hidden, because only its text is compared. When rows have loaded, nothing notices a leftover error or empty message or picture beside them, and in the error and empty states nothing notices leftover rows. Make the tests fail in all of these cases, for both sections, with a failure message that says what was wrong. Every present check must stay.

The error and empty states of the two list sections are checked in pairs. One assertion compares the string that `text` returns, and the other looks at `isShown` on the picture. The picture check is about visibility, but the text check is not. `text` finds the `TextView` and returns `text.toString()`, and a `TextView` returns its text whether it is visible, invisible or gone. The comment in the sales test says that the error text is shown, yet the assertion below it proves only that the string is stored in the view.

The offline sales check shows how much can slip through. Suppose the fragment sets "Не удалось загрузить акции" on `empty_text_sales` but leaves the container hidden, so the user looks at a blank section. Under the present lines, `assertEquals` passes because the string matches. The `assertFalse` on `empty_image_sales` passes as well, because `isShown` is false for any view inside a hidden parent. Both assertions hold for a screen that shows nothing. The offline notifications check has the same two assertions and the same hole.

The empty states are somewhat stronger, because they require the picture to be shown, which means that every parent of the picture is visible. The text view can still be gone on its own, however. If `empty_text_notification` holds "Уведомлений нет" but is gone while its picture is visible, both present assertions pass, and the user sees a picture with no explanation.

The cause lies in `text` itself, so that is where I fix it. The function keeps its name, its parameters and its `String` result, and it now asserts `isShown` on the view before it returns. Every call gets the stricter check, including calls outside the two list sections, where the text is probably visible already. Adding a separate visibility assertion after each `assertEquals` would also work, but the next person to call `text` could easily forget it, and a helper that reads what a section shows has no good reason to accept a hidden view.

With that change, the hidden-container example behaves differently. `text(main, R.id.empty_text_sales)` finds the expected string, sees that `isShown` is false and fails with `not on screen: "Не удалось загрузить акции"`. I put the found text into the message because a bare failed `assertTrue` would not tell the reader whether the section chose the wrong message or chose the right one and never revealed it. When the view is visible, the returned string is the same as today, so the comparison gives the same answer.

The second gap is in the loaded state. The sales test collects the visible texts and asks `containsAll` for three titles, which says nothing about additional texts. If the list loads but the section forgets to hide the message, the collected texts contain the three titles plus "Не удалось загрузить акции", and `containsAll` still returns true. The notifications test waits until `itemCount` is 15 and then reads the first row, so it would not notice a leftover message either. I therefore want a check, once rows have loaded, that the list is shown with at least one row and that both the message and the picture are hidden.

I considered replacing `containsAll` with an equality check on the whole list of visible texts. That would tie the sales test to every title, label and toolbar text on the main screen, and it would break for reasons that have nothing to do with sales. Asking directly about the two views that must be hidden is narrower and gives a clearer failure. The `containsAll` assertion stays as it is, because it checks the content of the rows, which the new check does not.

The third gap mirrors the second. In the error and empty states nothing looks at the list, so rows left under the message would go unnoticed. I check that the `RecyclerView` has a `childCount` of 0 there. I prefer `childCount` to the adapter's `itemCount` because a section that never received data may have no adapter at all, and then `itemCount` would need null handling. `childCount` is 0 in that case too, and it is closer to what the user can see. I do not require the list to be hidden, because an empty list that stays visible does no harm.

The four message checks differ only in their ids, the expected string and whether the picture is wanted, so they go through one helper, `assertNoRows`. The two loaded checks share `assertRows`. The picture rule stays explicit at each call as `pictureShown = false` or `pictureShown = true`, because this is the difference between the error state and the empty state. Each call replaces a text assertion and a picture assertion, and the helper makes both of them, so no present check is lost.

Timing needs some care. In the notifications test the loaded check has to come after `waitFor`, because before that the rows may not have arrived and a count taken too early would prove nothing. In the sales test it follows the `containsAll` assertion, by which point the titles are already on screen. The error and empty checks run directly after `openSection`, exactly where the present assertions run, so they make no new demand on waiting.

There are limits to what this establishes. `isShown` looks at the visibility of a view and its parents, not at size, transparency or scroll position, so a message with zero height would still pass. I accept that, because the picture checks already rely on the same notion and because hiding through visibility is the usual way to switch such states. One assumption still has to be checked against the layouts: that a loaded section really hides its message view and does not merely clear its text. If it only clears the text, `assertRows` will fail, and the visibility handling in that section is then worth a look.

The behaviour to pin down is therefore symmetrical. With rows, the list is visible and the message and picture are not. Without rows, the right message is visible, the picture follows the kind of state, and no row remains. The production code needs no change for this, and the imports already present cover everything, since `View`, `TextView`, `RecyclerView` and the three assertion functions are all in use.

@@ -71,8 +71,10 @@
         // When the device is offline and no sales are kept, the error text is shown and the empty
         // picture is hidden.
         var main = openSection(MenuTypeItem.SALE)
-        assertEquals("Не удалось загрузить акции", text(main, R.id.empty_text_sales))
-        assertFalse(main.findViewById<View>(R.id.empty_image_sales).isShown)
+        assertNoRows(
+            main, R.id.sales_recyclerView, R.id.empty_text_sales, R.id.empty_image_sales,
+            "Не удалось загрузить акции", pictureShown = false
+        )
 
         SectionHost.setOnline(true)
         // A status of 0 with no message clears the failure, so the sales load again.
@@ -80,6 +82,9 @@
         main = openSection(MenuTypeItem.SALE)
         val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Пицца дня со скидкой 20%", "Самовывоз выгоднее", "Роллы в подарок")))
+        // containsAll accepts further texts, so a message left beside the sales is looked for
+        // separately.
+        assertRows(main, R.id.sales_recyclerView, R.id.empty_text_sales, R.id.empty_image_sales)
         // The description in the first row starts collapsed at height 0. The tap expands it, and
         // the main looper is run for 500 ms so the expansion has time to happen.
         val row = main.findViewById<RecyclerView>(R.id.sales_recyclerView).getChildAt(0)
@@ -94,8 +99,10 @@
         // state.
         server.updateData { it.getAsJsonObject("branches").getAsJsonObject("101").add("sales", JsonArray()) }
         main = openSection(MenuTypeItem.SALE)
-        assertEquals("Сейчас акций нет", text(main, R.id.empty_text_sales))
-        assertTrue(main.findViewById<View>(R.id.empty_image_sales).isShown)
+        assertNoRows(
+            main, R.id.sales_recyclerView, R.id.empty_text_sales, R.id.empty_image_sales,
+            "Сейчас акций нет", pictureShown = true
+        )
     }
 
     @Test
@@ -115,6 +122,8 @@
         val list = main.findViewById<RecyclerView>(R.id.list_notification)
         // The waitFor holds until both pages have loaded.
         assertTrue(AppHost.waitFor(10_000) { list.adapter!!.itemCount == 15 })
+        // Only now are the rows certain to be there, so the message and the picture must be gone.
+        assertRows(main, R.id.list_notification, R.id.empty_text_notification, R.id.empty_image_notification)
         // The newest notification comes first, and its date is shown as time then day.
         assertEquals(listOf("Новость 15", "10:00 15.04.2024", "Текст новости 15"), AppHost.visibleTexts(list.getChildAt(0)))
         val pages = server.requests().filter { it.startsWith("GET /api/notifications") }
@@ -126,14 +135,18 @@
 
         SectionHost.setOnline(false)
         main = openSection(MenuTypeItem.NOTIFICATIONS)
-        assertEquals("Не удалось загрузить уведомления", text(main, R.id.empty_text_notification))
-        assertFalse(main.findViewById<View>(R.id.empty_image_notification).isShown)
+        assertNoRows(
+            main, R.id.list_notification, R.id.empty_text_notification, R.id.empty_image_notification,
+            "Не удалось загрузить уведомления", pictureShown = false
+        )
 
         SectionHost.setOnline(true)
         server.updateData { it.getAsJsonObject("branches").getAsJsonObject("101").add("notifications", JsonArray()) }
         main = openSection(MenuTypeItem.NOTIFICATIONS)
-        assertEquals("Уведомлений нет", text(main, R.id.empty_text_notification))
-        assertTrue(main.findViewById<View>(R.id.empty_image_notification).isShown)
+        assertNoRows(
+            main, R.id.list_notification, R.id.empty_text_notification, R.id.empty_image_notification,
+            "Уведомлений нет", pictureShown = true
+        )
     }
 
     @Test
@@ -165,5 +178,46 @@
         assertFalse(html, Regex("\\{[A-Z_]+\\}").containsMatchIn(html))
     }
 
-    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+    /**
+     * Checks a list section that has loaded: the list is on screen with at least one row, and
+     * neither the error or empty text nor the picture is left beside it.
+     */
+    private fun assertRows(main: MainActivity, listId: Int, textId: Int, imageId: Int) {
+        val list = main.findViewById<RecyclerView>(listId)
+        assertTrue("the list is hidden", list.isShown)
+        assertTrue("the list has no rows", list.childCount > 0)
+        assertFalse("the error or empty text is shown beside the rows", isShown(main, textId))
+        assertFalse("the empty picture is shown beside the rows", isShown(main, imageId))
+    }
+
+    /**
+     * Checks a list section in its error or empty state: [expected] is on screen, the picture is
+     * shown or hidden as [pictureShown] says, and the list has no rows.
+     */
+    private fun assertNoRows(
+        main: MainActivity,
+        listId: Int,
+        textId: Int,
+        imageId: Int,
+        expected: String,
+        pictureShown: Boolean
+    ) {
+        assertEquals(expected, text(main, textId))
+        assertEquals("picture shown with \"$expected\"", pictureShown, isShown(main, imageId))
+        val list = main.findViewById<RecyclerView>(listId)
+        assertEquals("rows shown with \"$expected\"", 0, list.childCount)
+    }
+
+    private fun isShown(main: MainActivity, id: Int) = main.findViewById<View>(id).isShown
+
+    /**
+     * Returns the text of a view that has to be on screen. A hidden view keeps its text, so the
+     * text alone does not prove that the user can read it.
+     */
+    private fun text(main: MainActivity, id: Int): String {
+        val view = main.findViewById<TextView>(id)
+        val text = view.text.toString()
+        assertTrue("not on screen: \"$text\"", view.isShown)
+        return text
+    }
 }
